When a request for feed cards fails, the home feed loses its place. Nothing closes the load-more footer, and the page number has already moved on, so the next pull skips the page that failed and its cards never appear. After a failed reload the opposite happens: the old cards remain, but the next pull asks for page 2 again and appends cards that may already be there. A failure should end the footer as failed, and load-more should always continue with the page after the last one actually loaded.

The feed keeps a single number, page, and it means "last page requested". onLoadMore raises it with ++page while making the request, and onCardListSuccess reads it when the response arrives to decide between replacing and appending. That works as long as every request succeeds. Nothing records which page actually reached the adapter, and onFailure has an empty body, so after a failure the requested page is silently treated as if it had been loaded.

The plainest case is a failed load-more. Say pages 1 and 2 are in the list and the user pulls for more. page becomes 3, the request fails, and page stays at 3. The next pull evaluates ++page and asks for page 4, which is appended straight after page 2. The cards of page 3 are missing, and further pulling cannot bring them back; only a reload from page 1 starts the count again.

The footer has its own problem in the same case. onFailure does nothing, so this fragment never tells refreshLayout that the load has ended. Unless a base class or the presenter does so, which I doubt but should check, the footer probably stays in its loading state and may not accept another pull at all. Closing it is therefore needed for any retry to work. I want finishLoadMore(false) here, the library's form for an unsuccessful load, so the footer can show that the load failed.

A failed reload goes wrong in the other direction. loadData and onReloadClick reset page to 1 before asking the presenter, while the cards are only replaced when a page-1 response succeeds. With three pages loaded and a failed reload, the list still holds those three pages but page is 1. The next pull asks for page 2 and appends it after page 3, so the user probably sees cards already scrolled past. The list and the counter have to agree again after this failure too.

The obvious small remedy is to decrement page in onFailure. It repairs the failed load-more, since 3 goes back to 2, but it breaks the failed reload: 1 would become 0, and the next pull would ask for page 1 and throw away the three pages still on screen. Guarding the decrement with a check for page 1 avoids that, yet still leaves page at 1 with three pages loaded. A decrement also cannot tell which request failed if a reload has reset page while a load-more was running. The missing piece is not an undo but a record of what has been loaded.

So I keep page exactly as it is documented, the last page requested, and add a private loadedPage beside it. It starts at 0, takes the value of page at the end of onCardListSuccess once the adapter has been updated, and is left alone by onFailure. onLoadMore then sets page to loadedPage + 1 before calling the presenter. page is public, so other code may read it, and its meaning should not shift; only the way load-more picks its value changes.

Going through the same inputs again: with pages 1 and 2 loaded and page 3 failed, loadedPage is still 2, so the next pull asks for 3 and appends the missing cards. With three pages loaded and a failed reload, page is 1 but loadedPage is 3, so the next pull asks for 4. When nothing fails, the two numbers move together and the sequence of requests is 1, 2, 3 as today.

A failed first load is worth checking as well. Today page is 1 after that failure, so if the footer can be pulled, the request goes to page 2 and the first page is skipped. With loadedPage at 0 the pull asks for page 1, and onCardListSuccess takes its replacing branch. This depends on the counter describing the current adapter, and initViews creates a new FeedsAdapter each time it runs. If the view is built again on the same fragment, an old loadedPage of 3 would describe an adapter that no longer exists, so I reset it to 0 right where the adapter is created.

One limit stays. The callback does not carry its page number, so a reload and a load-more that overlap can still be matched to the wrong page, as they can today. Solving that means changing the contract and the presenter, which goes beyond this problem. The pager adapter creates the fragment and hands it a scroll listener and a bean listener, and neither setter is affected.

Tests with a fake presenter should pin down the pages requested: a failure on page 3 followed by a pull gives 3 again, a failed reload after three loaded pages gives 4, and a failed first load gives 1. They should also check that onFailure closes the footer as unsuccessful, that the items in the adapter are untouched by a failure, and that an uninterrupted run still requests consecutive pages.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged two-column staggered feed of cards, headed by a function item when the host
  * supplies one. loadData and onReloadClick first refresh that item through updateHomeFunctionItem,
- * then reset page to 1 and ask the presenter for it. onLoadMore requests the next page, and
- * onCardListSuccess replaces the adapter items on page 1 or appends them for later pages. EventBus
+ * then reset page to 1 and ask the presenter for it. onLoadMore requests the page after the last
+ * one loaded, and onCardListSuccess replaces the adapter items on page 1 or appends them for later
+ * pages. onFailure closes the load-more footer and keeps the loaded cards and their page count, so
+ * the next pull carries on from what the list really holds. EventBus
  * events insert tiny cards next to a given card, reload the feed, or jump back to the top. The
  * scroll listener and the HomeWrapBean listener are read in initViews and loadData, so they must
  * be set before those run.
@@ -60,9 +62,16 @@
     /**
      * Page last requested from the presenter; onCardListSuccess reads it to choose between
      * replacing and appending, so it must already hold the requested page when the response
-     * arrives.
+     * arrives. After a failed request it no longer matches the cards in the list, so the next page
+     * is counted from loadedPage instead.
      */
     public int page = 1;
+
+    /**
+     * Last page whose cards were put into feedsAdapter, or 0 while none has been loaded. Only a
+     * successful response changes it; initViews resets it together with the adapter.
+     */
+    private int loadedPage = 0;
 
     public RecyclerView cardRecyclerView;
     public SmartRefreshLayout refreshLayout;
@@ -149,6 +158,8 @@
             }
         });
         feedsAdapter = new FeedsAdapter<>(context);
+        // The new adapter is empty, so pages loaded into an earlier one no longer count.
+        loadedPage = 0;
         cardRecyclerView.setAdapter(feedsAdapter);
         // Adds whatever setOnScrollListener stored before this point.
         cardRecyclerView.addOnScrollListener(scrollListener);
@@ -203,12 +214,16 @@
         } else {
             feedsAdapter.appendItems(cardBeans);
         }
-
+        // The cards are in the adapter now, so load-more may move on to the page after this one.
+        loadedPage = page;
     }
 
     @Override
     public void onFailure(ApiBean apiBean) {
-
+        // Ends a running load-more as failed, so the user can pull again. loadedPage is left alone:
+        // the list still holds the same pages as before the request, whether that was a load-more
+        // or a reload of page 1.
+        refreshLayout.finishLoadMore(false);
     }
 
     @Override
@@ -280,9 +295,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page is incremented before the request so onCardListSuccess sees a page other than 1 and
-        // appends.
-        presenter.loadPage(++page);
+        // Counts from loadedPage, not page: a page that failed is asked for again, and a failed
+        // reload does not send the feed back to page 2. Example: with 3 pages loaded and a failed
+        // reload, page is 1 but the next request is for page 4. With nothing loaded it is page 1.
+        // page is set before the request so onCardListSuccess can choose between replacing and
+        // appending.
+        page = loadedPage + 1;
+        presenter.loadPage(page);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
